When two seat requests for the same mic overlap, the final mic state depends on which response arrives last, not on which request was made last. A slow reply to an earlier action overwrites the state set by a newer one, and subscribers are told about the wrong state. A late success should not undo the result of a later request that has already succeeded for that mic, whichever screen block sent it. A late user removal should still remove the user and announce it. Views should still hear about every success, and a failed later request must not block an earlier one.

Each of the four methods sends a request and, in its success callback, writes a fixed state number onto a mic: 2 for onCountA and onCountD, 1 for onCountB, 3 for onCountC. The write is unconditional once the mic is found. Nothing in the callback knows when its request was sent, so the last response to arrive always wins, even if it answers the oldest request.

Take onCountC for mic 5 followed quickly by onCountA for mic 5. If the replies come back in order, the state goes to 3 and then to 2, which is what the user asked for last. If the first reply is slow, the present code sets 2, posts the event, then sets 3 and posts again. The mic ends at 3 although the most recent successful action was the one that gives 2. The requests are asynchronous callbacks, so I see nothing here that forces replies into order.

The missing piece is an order for the requests themselves. I give each request a number just before it is sent, and I remember for each mic id the highest number that has succeeded. A success with a lower number than the remembered one is late and leaves the state alone. In the example, onCountC gets 1 and onCountA gets 2; when 2 succeeds first it is recorded for mic 5, and when 1 arrives, 2 is greater than 1, so the state stays at 2.

A simpler rule would be to accept a response only if its request is the newest one issued for the mic. I reject that because of failures. If onCountC is number 1, onCountA is number 2, and number 2 fails, then number 1 succeeding late is the true outcome and must be applied. Under the simpler rule it would be dropped and the mic would keep a state that nobody asked for. Recording only successes handles this without touching onError at all.

Another option is to refuse a second request while one is pending. That changes what callers can do: a tap that works today would be ignored, and there would have to be some way to tell the view. Ordering the results keeps every request going out exactly as now, with the same arguments.

The bookkeeping has to be shared between presenters. Both RoomMicMenuBlock and RoomUserCardBlock create their own MicPresenter, and both end up changing mics obtained from the one RoomController.getInstance(). If the numbers lived in each instance, a request from the menu and one from the user card could still overwrite each other in the wrong order. So the counter and the map are static. The map holds one small entry per mic id, which I consider acceptable for the life of the process.

A single counter for all mics, instead of one per mic, also helps if mic ids repeat from room to room. A request made later always has a higher number, so a record left by an earlier room can never cause a fresh request to be treated as late.

The static fields are not synchronized. The callbacks call eachView directly, so they are probably delivered on the main thread, and the methods that take numbers are most likely called from UI code. If ApiObserver turns out to deliver elsewhere, the present mic writes would be unsafe too, but that is worth checking once.

onCountA, onCountC and onCountD repeat the same lookup, state write and event post with only the number differing. Now that a check has to go in front of all three, I put the sequence in one private method taking the mic id, the state and the request number. That way the rule cannot drift between them. A late success there posts no event, because the mic has not changed and subscribers would have nothing new to learn.

onCountB needs different treatment. It calls clearMicUser(userId), which removes the user and returns the mic, and that removal did happen on the server whatever else has succeeded since. So I always clear the user and post the event when a mic comes back, and only the write of state 1 depends on the order. For example, onCountB for mic 5 and user 7 followed by onCountC for mic 5, answered in reverse, ends at state 1 today; afterwards it ends at 3 with user 7 gone. Whether clearMicUser changes the state by itself still has to be checked.

There is one limit in onCountB. The seat is found by user, while the order is kept under the requested micId. Normally these are probably the same mic. If the user has moved in the meantime, the order of the requested mic decides whether the state of the returned one is written. I leave the lookup by user as it is, since changing whom it clears is a separate question.

The view calls stay unconditional. A late success is still a success, and a view may be waiting for it to finish whatever it shows, so onControlD, onControlF, onControlC and onControlA are called with the same arguments as before. I record the success before looking the mic up, so a later success counts even if the mic is not found at that moment. The comparison is strict, so a repeated callback with the same number behaves as it does now.

Tests should hold the observers and fire them by hand. The main case is onCountC then onCountA on one mic with reversed replies: final state 2, one event, both view calls made. Next come the failed later request, where state 3 must be applied, and the same reversal across two presenter instances. A late onCountB should clear the user and post its event while leaving the state alone. Finally, requests for two different mics answered in any order must both take effect.

@@ -3,7 +3,9 @@
  * matching Mic held by RoomController before telling the views. Each success sets a mic state
  * number, posts an OnMicInfoChangedEvent with that Mic and 2 on the default EventBus, then calls a
  * view method. Each failure calls a separate view method with no error details. The local update
- * happens only when RoomController finds the mic, but the view is notified either way.
+ * happens only when RoomController finds the mic and no later request for that mic has already
+ * succeeded, but the view is notified either way. A late onCountB success still clears the user
+ * and posts the event; it only leaves the state number alone.
  */
 package com.jalvetor.mutter.room.presenter2;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicPresenter extends BasePresenter<MicView2> implements IntPairCallback {
 
     /**
@@ -27,15 +32,64 @@
      */
     SeatCallback micModel;
 
+    /**
+     * Number given to the most recent seat request. Shared by all presenters, because they all
+     * change the mics of the same RoomController.
+     */
+    private static int lastRequestNo;
+
+    /**
+     * Maps a mic id to the highest request number that has succeeded for that mic.
+     */
+    private static final Map<Integer, Integer> succeededRequestNos = new HashMap<>();
+
     public MicPresenter(MicView2 mutterViewPersonMic) {
         super(mutterViewPersonMic);
         this.micModel = new MicModelImpl();
     }
 
+    /**
+     * Returns the number for a new request. Call it once per request, before sending.
+     */
+    private static int nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Records that a request for the mic succeeded. Returns false if a later request for the same
+     * mic succeeded before it, in which case its state must not be applied any more.
+     */
+    private static boolean markSucceeded(int micId, int requestNo) {
+        Integer succeeded = succeededRequestNos.get(micId);
+        if (succeeded != null && succeeded > requestNo) {
+            return false;
+        }
+        succeededRequestNos.put(micId, requestNo);
+        return true;
+    }
+
+    /**
+     * Sets the state of the mic and posts the event, unless the success came too late or the mic
+     * is not found.
+     */
+    private static void applyMicState(int micId, int micState, int requestNo) {
+        if (!markSucceeded(micId, requestNo)) {
+            return;
+        }
+        Mic micById = RoomController.getInstance().getMicById(micId);
+        if (micById != null) {
+            micById.setMicState(micState);
+            // The event carries the same Mic object that was just changed, so subscribers see the
+            // new state.
+            EventBus.getDefault().post(new OnMicInfoChangedEvent(micById, 2));
+        }
+    }
+
     @Override
     public void onCountA(int i, int i1, int micIndex) {
         // onCountA forwards its arguments to requestSeatD; on success the mic with id micIndex is
-        // set to state 2.
+        // set to state 2, unless a later request for that mic has already succeeded.
+        int requestNo = nextRequestNo();
         micModel.requestSeatD(i, i1, micIndex, new ApiObserver() {
             @Override
             public void onError(ApiException e) {
@@ -44,14 +98,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                // A null lookup skips the state change and the event, but not the view call below.
-                Mic micById = RoomController.getInstance().getMicById(micIndex);
-                if (micById != null) {
-                    micById.setMicState(2);
-                    // The event carries the same Mic object that was just changed, so subscribers
-                    // see the new state.
-                    EventBus.getDefault().post(new OnMicInfoChangedEvent(micById, 2));
-                }
+                // A late success or a null lookup skips the state change and the event, but not
+                // the view call below.
+                applyMicState(micIndex, 2, requestNo);
                 eachView(view -> view.onControlD(micIndex));
 
             }
@@ -62,15 +111,19 @@
     @Override
     public void onCountB(int roomId, int micId, int userId) {
         // onCountB forwards roomId, micId and userId to requestSeatB.
+        int requestNo = nextRequestNo();
         micModel.requestSeatB(roomId, micId, userId, new ApiObserver() {
             @Override
             public void onSuccess(Object object) {
+                boolean inOrder = markSucceeded(micId, requestNo);
                 // Here the seat is found by user, not by micId: clearMicUser removes userId from
-                // its mic and returns that Mic, which is then set to state 1; null means no change
-                // and no event.
+                // its mic and returns that Mic; null means no change and no event. The user is
+                // gone even if this success is late, so only the change to state 1 is skipped then.
                 Mic mic = RoomController.getInstance().clearMicUser(userId);
                 if (mic != null) {
-                    mic.setMicState(1);
+                    if (inOrder) {
+                        mic.setMicState(1);
+                    }
                     EventBus.getDefault().post(new OnMicInfoChangedEvent(mic, 2));
                 }
 
@@ -89,15 +142,13 @@
 
     @Override
     public void onCountC(int i, int i1, int micId) {
-        // onCountC forwards to requestSeatC; success sets state 3 on the mic with id micId.
+        // onCountC forwards to requestSeatC; success sets state 3 on the mic with id micId, unless
+        // a later request for that mic has already succeeded.
+        int requestNo = nextRequestNo();
         micModel.requestSeatC(i, i1, micId, new ApiObserver() {
             @Override
             public void onSuccess(Object object) {
-                Mic micById = RoomController.getInstance().getMicById(micId);
-                if (micById != null) {
-                    micById.setMicState(3);
-                    EventBus.getDefault().post(new OnMicInfoChangedEvent(micById, 2));
-                }
+                applyMicState(micId, 3, requestNo);
                 eachView(view -> view.onControlC(micId));
             }
 
@@ -113,6 +164,7 @@
     @Override
     public void onCountD(int i, int i1, int micId) {
         // onCountD forwards to requestSeatA and, like onCountA, sets state 2 on success.
+        int requestNo = nextRequestNo();
         micModel.requestSeatA(i, i1, micId, new ApiObserver() {
             @Override
             public void onError(ApiException e) {
@@ -121,11 +173,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                Mic micById = RoomController.getInstance().getMicById(micId);
-                if (micById != null) {
-                    micById.setMicState(2);
-                    EventBus.getDefault().post(new OnMicInfoChangedEvent(micById, 2));
-                }
+                applyMicState(micId, 2, requestNo);
                 eachView(view -> view.onControlA(micId));
             }
         });
